The withdraw dialog tells its host when a withdrawal has gone through, but says nothing when the user backs out. A host that changes its own state before opening the dialog cannot tell when to restore it. Let hosts optionally learn that the user closed the dialog, whether by the close button, back or an outside tap. Existing hosts must keep working unchanged.

`Callback` has a single method, `onWithdrawn()`, so the only outcome a host can hear about is a finished withdrawal. The click listener on `imageClose` calls `dismissSafely()` and nothing else, which means the dialog disappears and the host is not told. A host that dims a row or pauses a refresh while the dialog is open has no signal for undoing that when the user changes their mind.

The natural place for the signal is the interface hosts already implement, as a second method called `onWithdrawClosed()`. I give it an empty body, because `PaymentStatisticsFragment` implements `Callback` with only `onWithdrawn()` and an abstract method would break its build. Calling `onWithdrawn()` on closing as well would need no new method, but it would tell that host that money had moved when it had not.

There are two routes by which a user closes the dialog. The button goes through the click listener, while the back key and a tap outside reach a `DialogFragment` through `onCancel`. Overriding `onDismiss` would cover both in one place, but it also runs for dismissals made by code, including the one after a successful withdrawal, so I would then need a flag to tell the cases apart. `onCancel` runs only when the dialog is cancelled, and `dismissSafely()` probably ends in an ordinary dismiss, so the button has to report for itself. Both routes share a small `notifyClosed()`. The button reports before it dismisses, while the fragment is still attached and the host reference is still set.

Take a host that implements both methods. Tapping `imageClose` today gives it no call; with the change it gets one `onWithdrawClosed()` and then the dialog is dismissed. Pressing back also gives it one `onWithdrawClosed()`, through `onCancel`. For a host that overrides only `onWithdrawn()`, the same tap runs the empty default body, so nothing changes for it. If no `Callback` was found, the safe call on `callback2` does nothing and the dialog still closes.

One case needs care in the wording. The user can press submit and then close the dialog before the answer arrives, and that withdrawal may still succeed. The new method therefore has to mean that the user closed the dialog, not that no withdrawal happened, and its comment says so. For the same reason I leave `callback2` alone after reporting, rather than clearing it and suppressing a late `onWithdrawn()`. A test should pin down that the close button and a cancel each produce exactly one `onWithdrawClosed()`, that a completed withdrawal produces only `onWithdrawn()`, and that a host without the new method still compiles and behaves as before. It should also check that `dismissSafely()` does not trigger `onCancel`, since the single report from the button depends on that.

@@ -9,6 +9,7 @@
 package ui.withdraw
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -26,6 +27,15 @@
 
     interface Callback {
         fun onWithdrawn()
+
+        /**
+         * Called when the user closes the dialog with the close button, the back key or a tap
+         * outside it. Not called when the dialog dismisses itself. A withdrawal submitted just
+         * before closing may still go through, so this does not mean that nothing was withdrawn.
+         */
+        fun onWithdrawClosed() {
+            // Optional for hosts
+        }
     }
 
     @Inject lateinit var presenter: WithdrawBalancePresenter<WithdrawBalanceView>
@@ -129,10 +139,22 @@
         super.onDetach()
     }
 
+    // Reached by the back key and by a tap outside the dialog, but not by a plain dismiss
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        callback2?.onWithdrawClosed()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         getCachedView(R.id.imageClose)?.setOnClickListener {
+            // Dismissing does not go through onCancel, so the button reports the closing itself.
+            notifyClosed()
             dismissSafely()
         }
 
